Reading from a Bluetooth printer has no time limit. `read` blocks until bytes arrive, so a printer that never answers a status request hangs the calling thread for good. Writes already give up after `writeTimeout`. Reads should be able to do the same: callers can set a limit for plain `read`, pass a limit for a single read, or ask to fill a buffer of known length within a total limit. Running out of time should raise an `IOException` subtype that says how much arrived. The default stays as today, blocking without a limit.

Today `read(byte[])` checks the buffer for null and then calls `inputStream.read(buffer, 0, buffer.length)` straight on the socket's stream. That call blocks until at least one byte arrives or the stream ends. Nothing bounds the wait. If a printer is busy, asleep, or simply ignores a command, the thread that asked for a reply stays stuck. Probably the only way out is another thread tearing the socket down through `reset`, `reconnect` or `close`. The write side handles this already: each write runs as a `FutureTask`, and the caller waits at most `writeTimeout` ms before getting an `ERR_TIMEOUT`. Reads have no such bound.

The code suggests one obvious approach: wrap the read in a `FutureTask` on the same `threadPool` and wait with `future.get(timeout, ...)`, copying `_write`. I am not doing that. The pool has one thread, so a read would queue behind any write, and that queue time would count against the read limit. Worse, `future.cancel(true)` cannot stop a thread that is blocked in a socket read. Interrupting it does nothing, so the only pool thread would stay stuck and every later write would time out behind it. And when the printer finally answers, that abandoned read would take the bytes meant for the next caller.

Another option is to close the socket when the limit passes, which does unblock the read. That turns one late reply into a full disconnect and a reconnect, which is much too heavy for a status poll.

So I will poll instead. A private helper, `waitAndRead`, checks `inputStream.available()`. When it reports bytes, the helper reads at most `Math.min(available, length)` bytes, which returns at once. Otherwise it sleeps up to `READ_POLL_INTERVAL` (20 ms) and checks again until a deadline passes. The deadline comes from `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait. The sleep is the smaller of the poll interval and the time left, but at least 1 ms, so a sub-millisecond remainder does not spin.

When the deadline passes with no data, the helper throws a bare `SocketTimeoutException`. If the thread is interrupted while sleeping, it restores the interrupt flag and throws `InterruptedIOException`, rather than swallowing it the way `reconnect` does.

I chose `SocketTimeoutException` for a reason. The overridden `read(byte[])` may only declare `IOException` and `NullPointerException`, so a `PrinterException` with `ERR_TIMEOUT` cannot come out of it. `SocketTimeoutException` is an `IOException`, so existing catch blocks keep working. It also means the same thing as a timed-out socket read in the standard library, and callers that care can catch it separately. The helper leaves the message empty, and each public entry point builds its own message and logs it through `Logging.e` with `TAG` and `getAddress()`, as `_write` does.

There are three public entry points. `setReadTimeout`/`getReadTimeout` hold a `volatile int readTimeout`, which defaults to 0, and a negative value is stored as 0. `read(byte[])` keeps its old path when `readTimeout` is 0 or less. Otherwise it calls the new `read(byte[] buffer, int timeout)`. That overload returns whatever has arrived, at least one byte, once data is there. For a timeout of zero or less, or an empty buffer, it falls back to the plain stream read, which returns 0 for an empty buffer as `InputStream` requires.

The third entry point, `readFully(byte[] buffer, int timeout)`, is for replies of known length that may arrive in pieces. It keeps one deadline for the whole reply and gives each call to `waitAndRead` only the time still left. A piece that is already waiting when the time runs out is still taken, because the helper checks `available()` before it checks the deadline. When the limit passes, the thrown message gives the byte count, and if the stream reports end of stream with -1, `readFully` throws an `IOException` that also says how many bytes came.

The wait must also end when another thread drops the connection. `clean` sets `bluetoothSocket` to null in its `finally`, and `isConnected()` is just that null check, so the polling loop calls `isConnected()` on every pass. If the socket is gone, the loop throws "Connection closed while waiting for data!". `clean` closes `inputStream` but does not null it. So if the stream is closed between the check and `available()`, `available()` probably throws an `IOException` of its own, and the caller still gets an `IOException` rather than a `NullPointerException`. The loop reads the `inputStream` field each pass. If a reconnect installs a new socket during a wait, the loop continues on the new stream, which seems right.

One known gap of polling: `available()` cannot report end of stream. It returns 0 at end of stream as it does for "nothing yet". Probably the Bluetooth stream throws from `available()` once the link is gone. Where it does not, a timed read of a dead link ends as a timeout instead of returning -1. That is still an end, unlike the present endless block, and the untimed path keeps reporting -1 as before. I will say this in the doc comments so nobody relies on -1 from a timed read.

Two examples, with `readTimeout` set to 500. First, the printer sends 4 bytes 120 ms after the request. The old code blocks for 120 ms and returns 4. The new code polls and returns 4 within one poll interval of their arrival, so by about 140 ms. Second, the printer sends nothing. The old code never returns. The new code throws `SocketTimeoutException` with "Read timeout(500)!" about 500 ms after the call. For `readFully` with an 8-byte buffer and a 300 ms limit, where 5 bytes arrive at once and nothing more follows, the result is "Read timeout(300)! Received 5 of 8 bytes." The 5 bytes stay in the first five slots of the buffer.

Existing callers see no change, since `readTimeout` starts at 0 and `read(byte[])` then takes exactly the old branch. The constructor used by the connector keeps its signature. Besides the new code, I will add the two imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, and bring comments up to date. The file header will describe read behaviour. The comment in `reset` will note that a timed read waiting on another thread ends with an `IOException` once the socket is dropped. The `clean` javadoc will mention that timed reads check the socket between polls. The comment inside `read(byte[])` will describe both branches.

Tests should pin down several things. The default still blocks and returns -1 at end of stream. A timed read returns early as soon as data is available, and never more than the buffer length or what `available()` reported. An empty buffer returns 0 without waiting. Silence for the full limit gives `SocketTimeoutException`, and a negative `setReadTimeout` reads back as 0. `readFully` gathers several pieces into one buffer and reports the partial count on timeout. Calling `clean` through `close` during a timed wait ends the wait with an `IOException` well before the limit. Interrupting a waiting thread gives `InterruptedIOException` with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * 1024-byte chunks and checking the reset and timeout flags. The caller waits at most
  * `writeTimeout` for the result. `reset` waits for a write to end, sends a fixed command and drops
  * the socket. `reconnect` drops the socket, runs a new connect attempt on a thread and reports
- * whether a socket was set. `close` stops the pool and drops the socket.
+ * whether a socket was set. `close` stops the pool and drops the socket. Reads block without a
+ * limit unless a read timeout is set; timed reads poll the stream for data and give up with a
+ * `SocketTimeoutException`, and they also end once the socket is dropped.
  */
 package com.brilavik.sdk.mobileprinter.connection.util;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -52,6 +56,13 @@
      */
     private final byte[] RESET_CMD = {0x13, 0x28, 0x72, 0x65, 0x73, 0x65, 0x74, 0x13, 0x72, 0x65, 0x73, 0x65, 0x74, 0x29};
     private final boolean secure;
+    /**
+     * Time limit in ms for `read(byte[])`. Zero, the default, keeps it blocking until data
+     * arrives.
+     */
+    private volatile int readTimeout = 0;
+    /** Longest pause in ms between checks for incoming data while a timed read waits. */
+    private static final int READ_POLL_INTERVAL = 20;
 
     public BluetoothController(Context context, boolean secure, PrinterModel printerModel)
     {
@@ -91,6 +102,21 @@
 	{
 		return this.secure;
 	}
+	
+	/**
+	 * Sets the time limit in ms that `read(byte[])` waits for data. Zero or a negative value makes
+	 * it block until data arrives, which is the default.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		this.readTimeout = timeout < 0 ? 0 : timeout;
+	}
+	
+	/** Returns the time limit in ms used by `read(byte[])`, or 0 when it blocks without limit. */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
     
 	@Override
 	public int read(byte[] buffer) throws IOException, NullPointerException
@@ -98,9 +124,79 @@
 		if(buffer == null)
 			throw new NullPointerException("Buffer is null!");
 		
-	    // Blocks until data arrives and returns the byte count, or -1 at end of stream. A socket
+	    // With a read timeout set, waits at most that long as `read(byte[], int)` does. Otherwise
+	    // blocks until data arrives and returns the byte count, or -1 at end of stream. A socket
 	    // must have been set first, or `inputStream` is null.
+	    if(this.readTimeout > 0)
+	    	return read(buffer, this.readTimeout);
 	    return inputStream.read(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Waits at most `timeout` ms for data, then returns what has arrived, up to the buffer length
+	 * and at least one byte. Throws `SocketTimeoutException` when nothing arrives in time and
+	 * `IOException` when the socket is dropped while waiting. An end of stream is not seen while
+	 * polling, so it shows up as a timeout instead of -1. A timeout of zero or less blocks
+	 * without a limit.
+	 */
+	public int read(byte[] buffer, int timeout) throws IOException
+	{
+		if(buffer == null)
+			throw new NullPointerException("Buffer is null!");
+		if(timeout <= 0 || buffer.length == 0)
+			return inputStream.read(buffer, 0, buffer.length);
+		
+		try
+		{
+			return waitAndRead(buffer, 0, buffer.length, timeout);
+		}
+		catch (SocketTimeoutException e)
+		{
+			String errorMessage = "Read timeout(" + timeout + ")!";
+			Logging.e(TAG, getAddress(), errorMessage);
+			throw new SocketTimeoutException(errorMessage);
+		}
+	}
+	
+	/**
+	 * Fills the whole buffer, waiting at most `timeout` ms in total, for replies of a known length
+	 * that may arrive in pieces. A timeout of zero or less waits without a limit. Throws
+	 * `SocketTimeoutException` naming the received byte count when the reply stays short, and
+	 * `IOException` when the stream ends or the socket is dropped first.
+	 */
+	public void readFully(byte[] buffer, int timeout) throws IOException
+	{
+		if(buffer == null)
+			throw new NullPointerException("Buffer is null!");
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		int received = 0;
+		while(received < buffer.length)
+		{
+			int count;
+			if(timeout <= 0)
+			{
+				count = inputStream.read(buffer, received, buffer.length - received);
+			}
+			else
+			{
+				try
+				{
+					// The limit covers the whole reply, so each wait gets only the time left.
+					count = waitAndRead(buffer, received, buffer.length - received,
+							Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+				}
+				catch (SocketTimeoutException e)
+				{
+					String errorMessage = "Read timeout(" + timeout + ")! Received " + received + " of " + buffer.length + " bytes.";
+					Logging.e(TAG, getAddress(), errorMessage);
+					throw new SocketTimeoutException(errorMessage);
+				}
+			}
+			if(count < 0)
+				throw new IOException("Stream ended after " + received + " of " + buffer.length + " bytes!");
+			received += count;
+		}
 	}
 	
 	@Override
@@ -227,7 +323,8 @@
 		Logging.i(TAG, getAddress(), "Send reset command.");
 		// Written on the caller's thread, not through the pool, once `super.reset` has seen
 		// `isWriting` clear. `clean` then drops the socket, so the controller must reconnect
-		// before it can write again.
+		// before it can write again. A timed read waiting on another thread then ends with an
+		// `IOException`.
 		this.bufferedOutputStream.write(this.RESET_CMD);
 		this.bufferedOutputStream.flush();
 		clean();
@@ -271,8 +368,46 @@
 	}
 
 	/**
+	 * Polls `available` until data arrives, then reads at most `length` bytes into `buffer` at
+	 * `offset` without blocking and returns the count, which is at least 1. Data that is already
+	 * there is taken even when `timeout` is 0. Throws `SocketTimeoutException` without a message
+	 * when `timeout` ms pass with no data, and `IOException` once `clean` drops the socket.
+	 */
+	private int waitAndRead(byte[] buffer, int offset, int length, long timeout) throws IOException
+	{
+		// nanoTime is not moved by clock changes, so the wait keeps its length.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while(true)
+		{
+			// `reset`, `reconnect` and `close` may drop the socket from other threads.
+			if(!isConnected())
+				throw new IOException("Connection closed while waiting for data!");
+			
+			int available = inputStream.available();
+			if(available > 0)
+				return inputStream.read(buffer, offset, Math.min(available, length));
+			
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				throw new SocketTimeoutException();
+			
+			try
+			{
+				// Sleeps at least 1 ms so that a wait under a millisecond does not spin.
+				Thread.sleep(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), READ_POLL_INTERVAL)));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Read wait is interrupted!");
+			}
+		}
+	}
+	
+	/**
 	 * Synchronized so that calls from `reset`, `reconnect` and `close` on different threads do not
-	 * interleave. A second caller finds the socket null and does nothing.
+	 * interleave. A second caller finds the socket null and does nothing. Timed reads check the
+	 * socket between polls, so they stop once it is cleared here.
 	 */
 	private synchronized void clean() throws IOException
 	{
